The two playback backends behave differently on the same situations. An ijk player error on an HTTPS stream gets delayed retries and a switch to an untried player type before the error reaches the app. A libVLC error skips the retries and the untried-player switch and reports the error almost at once. libVLC reaching the end never tries the next player, though the ijk path does when auto-switching is on. A libVLC start does not clear the retry counter either. Errors, completion and readiness should follow the same staged rules whichever backend is playing.

The listener receives events from two sources. The ijk callbacks are onPrepared, onError, onInfo, onBufferingUpdate and onCompletion, and libVLC delivers its events through onEvent. Each path has its own handling written inline, and the two have drifted apart. The controller registers this class for all five ijk callbacks and as the libVLC event listener, so whichever backend the controller currently uses, its events arrive here.

onError holds the careful logic. It lowercases the current URL with Locale.ROOT, treating a null URL as empty. If the URL starts with "https://" and retryCount is below maxRetries, it raises the counter, posts PlayerTask(controller, 1) on the main looper after 500 ms, and returns. After that it asks tryAutoSwitch(what). If that fails, it switches to the next player only when triedPlayers is smaller than loadPlayerOrder(), auto-switching is on, and the codes are -1010, -10000 or extra -1005. Only when none of that takes over does errorCallback receive the two codes.

The EncounteredError case in onEvent does much less. It calls tryAutoSwitch(-1) and then errorCallback(-1, -1). It has no HTTPS retry and no attempt at the untried player types. A transient network failure on an HTTPS source under libVLC therefore surfaces as an error at once, while the same failure under ijk would be retried up to maxRetries times.

Completion shows the same gap. onCompletion ignores events from a player that is not controller.mediaPlayer. Otherwise, with "player_auto_switch_enabled" on (the default), it tries switchToNextPlayer and fires completionCallback only if that fails. EndReached in onEvent fires completionCallback unconditionally. Readiness differs too. onPrepared ends by setting retryCount to 0, and the Playing case does not. After a libVLC stream recovers on its second retry, the counter stays at 2, so a later failure in the same session gets one retry instead of three.

I want one implementation of each stage that both backends call, not a copy of onError pasted into onEvent. Copying is the approach the code suggests now, and copies can drift apart. I will add four private static helpers at the end of the class. isHttpsUrl holds the null-to-empty and lowercase check. handleError runs the staged error pipeline. handleCompletion holds the auto-switch-then-callback rule. markPrepared holds the prepared callback, isPrepared, onReady and the retry reset. They are static and take the controller, which matches how each callback already copies this.owner into a local and works on that.

The one real design question is the error-code gate on the untried-player switch. The codes -1010, -10000 and -1005 are ijk codes. libVLC reports no codes at all, which is why the existing case passes -1 and -1. If I feed -1/-1 through the same gate, the untried-player switch could never happen for libVLC, and half the unification would be cosmetic. So handleError takes a boolean switchable. onError computes it from exactly the current expression, what == -1010 || what == -10000 || extra == -1005. onEvent passes true, because an EncounteredError is the only error signal libVLC gives and there is nothing finer to filter on. The ijk behaviour stays exactly as it is.

handleError keeps the original order: HTTPS retry first, then tryAutoSwitch(what), then the untried-player switch, then errorCallback. I test switchable before reading the preference rather than after, but the preference read has no side effects and switchToNextPlayer still comes last in the chain, so no side effect is reordered. The helper returns whether something took over. onError ignores that and still returns true in every case, as it does now. The comment about every branch returning true stays accurate, and I keep the retry-counter comment with its maxRetries 3 example next to the retry code it describes.

For completion, handleCompletion keeps the same logic as today. If auto-switching is on and switchToNextPlayer succeeds, it returns. Otherwise it invokes completionCallback if one is set. onCompletion keeps the identity check against controller.mediaPlayer in front and calls the helper only for the current player. The libVLC event carries no player reference, so EndReached cannot make that check and calls the helper directly. The controller probably detaches its listener from a released libVLC player, but that still has to be checked. If stale libVLC events could arrive, EndReached would now trigger a switch and not just a callback.

For readiness, markPrepared invokes preparedCallback, sets isPrepared, calls onReady and resets retryCount, in the order onPrepared uses now. onPrepared still calls mp.start() first, before any callback. The Playing case calls the helper and then still posts PlayerTask(owner, 2) after 100 ms, so the extra step libVLC needs stays where it is. The only difference in the Playing path is the added retry reset. The comment there describes steps that no longer differ, so I replace it with one that says what is still specific to libVLC.

The HTTPS retry posts PlayerTask(controller, 1). That task is probably a generic reload of currentUrl through the controller and not something tied to the ijk player, since it takes only the controller and a code. That should be confirmed, because libVLC errors now reach it too. Switching players from inside the libVLC event callback was already possible through tryAutoSwitch(-1), so calling switchToNextPlayer from the same place adds no new kind of re-entrancy. The surrounding try/catch still swallows anything thrown.

Take an example. The URL is "https://host/live.m3u8", retryCount is 0, maxRetries is 3, and libVLC sends EncounteredError. Today tryAutoSwitch(-1) runs, and if it returns false, errorCallback(-1, -1) fires immediately. Under the new code, retryCount becomes 1, PlayerTask(owner, 1) is posted for 500 ms later, and no error reaches the app. On the fourth consecutive error the count is 3, which is not below 3. tryAutoSwitch(-1) runs next, then a switch to the next player if an untried type remains and auto-switching is on, and only then errorCallback(-1, -1).

For an ijk error with what -10000 on the same URL and the count already at 3, both versions do the same thing: no retry, tryAutoSwitch(-10000), then the untried-player switch because -10000 passes the gate. If what were 1 and extra 0, the gate fails in both versions, so after tryAutoSwitch the error goes straight to errorCallback(1, 0). For an http URL in either backend no retry is ever posted, because isHttpsUrl only accepts the "https://" prefix, in any case since the URL is lowercased first.

Edge cases: a null currentUrl becomes "" and never counts as HTTPS, as before. The null checks on preparedCallback, completionCallback and errorCallback move into the helpers unchanged. The class header describes the staged rules in general terms, and I add a sentence that both backends now go through them so the summary stays true.

Tests should pin down several behaviours: a libVLC error on an HTTPS URL posts a retry and raises retryCount without calling errorCallback; the fourth such error falls through to switching; a libVLC error can switch to an untried player while an ijk error with non-matching codes cannot; EndReached with auto-switching on calls switchToNextPlayer and fires completionCallback only when that fails; and a Playing event resets retryCount to 0 while still posting the delayed task.

@@ -4,7 +4,8 @@
  * retry after 500 ms up to the controller's retry limit, then automatic player switching is tried,
  * and the error callback fires only if nothing takes over. Preparation, through onPrepared or a
  * libVLC Playing event, marks the controller prepared and notifies it. Completion from the current
- * player prefers switching to the next player while auto-switching is enabled.
+ * player prefers switching to the next player while auto-switching is enabled. Both backends go
+ * through the same shared steps for errors, completion and readiness.
  */
 package unnamed;
 
@@ -40,14 +41,9 @@
    public void onCompletion(IMediaPlayer mediaPlayer) {
       PlayerController controller = this.owner;
       Intrinsics.checkNotNullParameter(controller, "this$0");
-      // Events from a player other than the controller's current one are ignored. The completion
-      // callback fires when auto-switching is off (it defaults to on) or when no next player could
-      // be switched to.
-      if (mediaPlayer == controller.mediaPlayer && (!AppPreferences.sp.getBoolean("player_auto_switch_enabled", true) || !controller.switchToNextPlayer(controller.currentUrl))) {
-        if (controller.completionCallback != null) {
-           Function0 callback = controller.completionCallback;
-           callback.invoke();
-        }
+      // Events from a player other than the controller's current one are ignored.
+      if (mediaPlayer == controller.mediaPlayer) {
+         handleCompletion(controller);
       }
    }
 
@@ -55,43 +51,12 @@
    public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
       PlayerController controller = this.owner;
       Intrinsics.checkNotNullParameter(controller, "this$0");
-      String url = controller.currentUrl;
-      String source = url;
-      // A missing URL is treated as empty, so it never counts as HTTPS.
-      if (url == null) {
-         source = "";
-      }
+      // Only these codes make an untried player type worth switching to.
+      boolean switchable = what == -1010 || what == -10000 || extra == -1005;
+      handleError(controller, what, extra, switchable);
 
-      Locale locale = Locale.ROOT;
-      String lowerCaseUrl = source.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(lowerCaseUrl, "toLowerCase(...)");
-      boolean isHttps;
-      if (StringsKt.startsWith(lowerCaseUrl, "https://", false)) {
-         isHttps = true;
-      } else {
-         isHttps = false;
-      }
-
-      // The counter is raised before the delayed retry is posted. With maxRetries 3 and a count
-      // starting at 0, the fourth error on an HTTPS URL falls through to switching.
-      if (isHttps && controller.retryCount < controller.maxRetries) {
-         ++controller.retryCount;
-         (new Handler(Looper.getMainLooper())).postDelayed(new PlayerTask(controller, 1), 500L);
-         return true;
-      } else {
-         // tryAutoSwitch gets the first chance. After that, the player is switched only if untried
-         // player types remain, auto-switch is on and the error codes match.
-         if (controller.tryAutoSwitch(what) || controller.triedPlayers.size() < PlayerController.loadPlayerOrder().size() && AppPreferences.sp.getBoolean("player_auto_switch_enabled", true) && (what == -1010 || what == -10000 || extra == -1005) && controller.switchToNextPlayer(controller.currentUrl)) {
-            return true;
-         } else {
-            if (controller.errorCallback != null) {
-               controller.errorCallback.invoke(what, extra);
-            }
-
-            // Each branch returns true, so the backend always treats the error as handled.
-            return true;
-         }
-      }
+      // Each branch returns true, so the backend always treats the error as handled.
+      return true;
    }
 
    @Override
@@ -107,31 +72,18 @@
                event.getBuffering();
                break;
             case MediaPlayer.Event.Playing:
-               if (owner.preparedCallback != null) {
-                  owner.preparedCallback.invoke();
-               }
-
-               // These are the same readiness steps as onPrepared, except that the callback fires
-               // before isPrepared is set and the retry counter is not reset. A further task is
-               // also posted to the main looper after 100 ms.
-               owner.isPrepared = true;
-               owner.onReady();
+               // The same readiness steps as onPrepared, including the retry reset. libVLC also
+               // needs a further task posted to the main looper after 100 ms.
+               markPrepared(owner);
                (new Handler(Looper.getMainLooper())).postDelayed(new PlayerTask(owner, 2), 100L);
                break;
             case MediaPlayer.Event.EndReached:
-               if (owner.completionCallback != null) {
-                  owner.completionCallback.invoke();
-               }
+               // The event carries no player, so there is no current-player check here.
+               handleCompletion(owner);
                break;
             case MediaPlayer.Event.EncounteredError:
-               // A true result from tryAutoSwitch suppresses the error callback.
-               if (owner.tryAutoSwitch(-1)) {
-                  break;
-               }
-
-               if (owner.errorCallback != null) {
-                  owner.errorCallback.invoke(-1, -1);
-               }
+               // libVLC reports no error codes, so every error may try an untried player type.
+               handleError(owner, -1, -1, true);
          }
       } catch (Exception e) {
       }
@@ -155,7 +107,59 @@
       Intrinsics.checkNotNullParameter(controller, "this$0");
       // Playback starts as soon as preparation completes, before any callback runs.
       mp.start();
+      markPrepared(controller);
+   }
 
+   private static boolean isHttpsUrl(String url) {
+      // A missing URL is treated as empty, so it never counts as HTTPS.
+      String source = url == null ? "" : url;
+      String lowerCaseUrl = source.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerCaseUrl, "toLowerCase(...)");
+      return StringsKt.startsWith(lowerCaseUrl, "https://", false);
+   }
+
+   // Shared by both backends. Returns true when a retry or a player switch took over, false when
+   // the error callback was reached.
+   private static boolean handleError(PlayerController controller, int what, int extra, boolean switchable) {
+      // The counter is raised before the delayed retry is posted. With maxRetries 3 and a count
+      // starting at 0, the fourth error on an HTTPS URL falls through to switching.
+      if (isHttpsUrl(controller.currentUrl) && controller.retryCount < controller.maxRetries) {
+         ++controller.retryCount;
+         (new Handler(Looper.getMainLooper())).postDelayed(new PlayerTask(controller, 1), 500L);
+         return true;
+      }
+
+      // tryAutoSwitch gets the first chance. After that, the player is switched only if the error
+      // is switchable, untried player types remain and auto-switch is on.
+      if (controller.tryAutoSwitch(what)) {
+         return true;
+      }
+
+      if (switchable && controller.triedPlayers.size() < PlayerController.loadPlayerOrder().size() && AppPreferences.sp.getBoolean("player_auto_switch_enabled", true) && controller.switchToNextPlayer(controller.currentUrl)) {
+         return true;
+      }
+
+      if (controller.errorCallback != null) {
+         controller.errorCallback.invoke(what, extra);
+      }
+
+      return false;
+   }
+
+   // The completion callback fires when auto-switching is off (it defaults to on) or when no next
+   // player could be switched to.
+   private static void handleCompletion(PlayerController controller) {
+      if (AppPreferences.sp.getBoolean("player_auto_switch_enabled", true) && controller.switchToNextPlayer(controller.currentUrl)) {
+         return;
+      }
+
+      if (controller.completionCallback != null) {
+         Function0 callback = controller.completionCallback;
+         callback.invoke();
+      }
+   }
+
+   private static void markPrepared(PlayerController controller) {
       if (controller.preparedCallback != null) {
          Function0 callback = controller.preparedCallback;
          callback.invoke();
